When the brand screen is started through a result launcher, the caller learns only that the screen closed: every exit reports RESULT_OK with an empty Intent, whether or not Health Connect was connected. Callers should be able to tell from the result whether the screen's latest permission check found everything granted, through a small reader that also copes with missing data. The result code stays RESULT_OK. The answer must survive the system recreating the screen. If that happens while the user is in Health Connect settings, permissions should still be checked, with the usual dialog, on return.

The gap is in finish. It calls setResult with RESULT_OK and a bare Intent(), so a launcher passed to the second start overload receives the same result from a user who has just connected Health Connect and from one who has opened the screen and gone straight back. The comment on that overload says as much: RESULT_OK with no extras on every normal exit. A caller that wants to refresh its own view after a successful connection has to query the permissions again itself.

The activity already has the answer. It calls HealthConnectManager.hasAllPermissions() in three places: at the start of dealGoogleClick, in onResume after a visit to settings, and in the callback built by healthConnectPermissionsResult. Each call picks a branch and then drops the boolean. The work is therefore to remember the last answer and hand it over in finish.

The obvious alternative is to change the result code, with RESULT_CANCELED meaning not connected. I rule that out because existing callers may treat RESULT_OK as the signal to refresh, and the comment promises that code on every normal exit. An extra on the Intent is additive: a caller that ignores the data sees the same code as today. Another option is to call hasAllPermissions() inside finish, but the existing calls all run inside a lifecycleScope coroutine, while finish is an ordinary function that has to set its result before calling super.finish().

I could set a flag to true in the three success branches, but that only ever moves in one direction. Suppose a first click finds everything granted, the user then revokes a permission elsewhere, and a second click finds it missing. A flag set only on success would still say connected. I prefer one private function, checkHealthConnected, which asks HealthConnectManager, stores whatever comes back in isHealthConnected and returns it. All three sites use it as their condition, so they take the same branches as before and the stored value always matches the most recent completed check.

The function is a suspend function because all three callers are already inside lifecycleScope.launch and hasAllPermissions() is probably suspending itself. The value is stored before the branch shows any dialog. That order matters: if GoogleFitConnectTipDialog closes the activity from one of its buttons, which still has to be checked, finish already has the right value.

Two inputs show the difference. In the first, the user grants everything on the permission screen and then presses back. Under the present lines the caller gets RESULT_OK and an Intent without extras. Under the new lines the callback stores true, and the caller gets RESULT_OK with the health_connected extra set to true. In the second, the user opens the screen and leaves without clicking the row. Today the result is identical to the first case; afterwards the extra is false, because no check has run.

That second case needs clear wording, since false does not prove that the permissions are missing. A user who connected last week and merely looks at this screen also produces false. I could add a check when the screen opens, but that would query permissions on a device where Health Connect may not be available, and I don't know how hasAllPermissions() behaves there. The honest contract is that the value describes the latest check made on this screen, and the comment on the reader says so.

Recreation is the other edge. A plain field is lost when the system destroys the activity and builds it again, so a user who connects, has the screen recreated and then goes back would be reported as not connected. I save isHealthConnected in onSaveInstanceState and restore it at the top of initView, which receives savedInstanceState. Restoring there, rather than in a later lifecycle step, keeps an old saved value from overwriting a fresher one written by a permission result that arrives once the activity starts.

Saving only that field would miss the most likely case. While the user is in the Health Connect settings screen, this activity is in the background, and awaitingSettingsReturn is what makes onResume check again. If the process is killed there, the new instance starts with awaitingSettingsReturn at false, onResume skips the check, and the caller would hear false although the user has just granted everything. So I save and restore that flag too. The visible consequence is that the connected or failure dialog now also appears on return after a recreation, which is what the user gets without one.

On the receiving side, callers should not need to know the key. A companion function, isConnectedResult, takes the nullable Intent from the activity result and returns a plain Boolean. The data can be null when the activity ends without going through finish, and the extra can be absent, so both cases read as false. The keys stay private in the companion object, which leaves a single public addition.

Compatibility looks safe. dealGoogleClick and healthConnectPermissionsResult keep their signatures, which matters because the retry action, the click listener and the permission result callback elsewhere in the program call them. Those calls also pass through the same check, so a retry from the failure dialog updates the stored answer as well. Both start overloads keep their parameters; only the comment on the launcher overload has to change, since the Intent is no longer empty.

A test should pin the contract from the caller's side. With permissions granted in the callback, finish yields RESULT_OK and isConnectedResult returns true; with no click it returns false; with a granted check followed by a failed one it returns false. isConnectedResult(null) and an Intent without the extra both return false. A recreation test should set awaitingSettingsReturn by going to settings, recreate the activity, and confirm that the next onResume performs the check and that the result reflects it. One small window remains: if the user leaves before a running check completes, the previous answer is reported, and I accept that rather than delaying the exit.

@@ -54,6 +54,12 @@
     private var awaitingSettingsReturn = false
 
     /**
+     * Answer of the most recent permission check made on this screen, false until one has run.
+     * finish passes it to the caller, which reads it with isConnectedResult.
+     */
+    private var isHealthConnected = false
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, which the
      * Activity Result API requires. Results go to the callback built by
      * healthConnectPermissionsResult.
@@ -69,6 +75,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // Restored first, so that a permission result or onResume arriving later works on the
+            // saved values and is not overwritten by them.
+            isHealthConnected = state.getBoolean(STATE_HEALTH_CONNECTED, false)
+            awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
+
         window.setLightStatusBar(!isDarkMode())
         ViewUtils.setImmersiveStatusBar(this)
         ViewUtils.applyStatusBarMargin(mViewBind.ivBack, 0)
@@ -103,9 +116,19 @@
         }
     }
 
+    /**
+     * Asks HealthConnectManager for the permission state and remembers the answer for finish. A
+     * failed check also resets an earlier success, for example after the user revoked a permission.
+     */
+    private suspend fun checkHealthConnected(): Boolean {
+        val connected = HealthConnectManager.hasAllPermissions()
+        isHealthConnected = connected
+        return connected
+    }
+
     fun dealGoogleClick() {
         lifecycleScope.launch {
-            if (HealthConnectManager.hasAllPermissions()) {
+            if (checkHealthConnected()) {
                 // 已经连接
                 ToastUtils.showShort(R.string.App_sys_health18)
             } else {
@@ -161,13 +184,23 @@
         isAutoHealthConnectSetting = true
     }
 
+    /**
+     * Keeps the last answer, and the pending check after a visit to Health Connect settings, when
+     * the system destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEALTH_CONNECTED, isHealthConnected)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onResume() {
         super.onResume()
         if (awaitingSettingsReturn) {
             // Cleared before the coroutine starts, so a later resume does not show a dialog again.
             awaitingSettingsReturn = false
             lifecycleScope.launch {
-                if (HealthConnectManager.hasAllPermissions()) {
+                if (checkHealthConnected()) {
                     GoogleFitConnectTipDialog().showDialog(supportFragmentManager)
                 } else {
                     showAddFailedDialog(this@HealthBrandActivity, BrandType.GOOGLE)
@@ -182,7 +215,7 @@
      */
     fun healthConnectPermissionsResult() = ActivityResultCallback<Set<String>> {
         lifecycleScope.launch {
-            if (HealthConnectManager.hasAllPermissions()) {
+            if (checkHealthConnected()) {
                 GoogleFitConnectTipDialog().showDialog(supportFragmentManager)
             } else {
                 HealthConnectManager.setRejectPermissionCount(HealthConnectManager.getRejectPermissionCount() + 1)
@@ -204,6 +237,13 @@
     }
 
     companion object {
+
+        /** Boolean extra of the result Intent, read through isConnectedResult. */
+        private const val EXTRA_HEALTH_CONNECTED = "health_connected"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_HEALTH_CONNECTED = "state_health_connected"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return"
 
         /**
          * Maps the brand to the name used in the analytics event and the dialog actions. APP and
@@ -243,17 +283,28 @@
         }
 
         /**
-         * Use this overload when the caller needs the result. Because finish always sets RESULT_OK
-         * with an empty Intent, the launcher gets RESULT_OK with no extras on every normal exit.
+         * Use this overload when the caller needs the result. finish always sets RESULT_OK, so the
+         * code only says that the screen was closed. Pass the data of the result to
+         * isConnectedResult to learn whether Health Connect is connected.
          */
         fun start(context: AppCompatActivity, resultLauncher: ActivityResultLauncher<Intent>) {
             val i = Intent(context, HealthBrandActivity::class.java)
             resultLauncher.launch(i)
         }
+
+        /**
+         * True when the last permission check made on the screen found all permissions granted.
+         * False when that check failed, when the user left without triggering a check, or when the
+         * result carries no data.
+         */
+        fun isConnectedResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_HEALTH_CONNECTED, false) ?: false
+        }
     }
 
     override fun finish() {
-        setResult(RESULT_OK, Intent())
+        val result = Intent().putExtra(EXTRA_HEALTH_CONNECTED, isHealthConnected)
+        setResult(RESULT_OK, result)
         super.finish()
     }
 
